The settings store can save grade scores and pass flags, but nothing can clear them, so there is no way to let a player start the grade ladder over. Any reset today would take one setter call per key, each committing to disk on its own. Separately, scores for buttons 13 to 16 can be saved but never read back. I want a single call that puts every grade score and pass flag back to its default and leaves first-pass flags, counters, toggles, the PK score and the unlock and ad flags alone. I also want readers for the four write-only scores.

The class is a thin wrapper over one SharedPreferences file. Each key has its own setter, which goes through saveInt or saveString, and its own getter with a fixed default. Grade progress lives in two families of keys. The integer scores run from YOUERYUAN_SCORE through BUTTON16_SCORE, and the string pass flags run from YOUERYUAN_ISPASS through BUTTON11_ISPASS. Alongside them sit first-pass flags, the revive and answer counters, the sound and media toggles, the PK score, GAME_ALL_OPEN and DELETE_AD. Nothing in the class removes a key. The comment on setYoueryuanIsPass says so directly: once a pass flag becomes "1", no code sets it back.

That leaves a real gap for a game whose main progress is a ladder of grades. Offering a "start over" means calling sixteen score setters with 0 and eleven pass setters with "0". Each of those runs saveInt or saveString, which opens a new editor, puts one key and calls commit(). commit() writes the file on the calling thread before it returns. A manual reset would therefore be more than twenty synchronous disk writes in a row. If the process died partway through, the grades would be left half-cleared, with some still passed and some not. It would also be easy for a caller to forget a key, and the list of keys already has an uneven shape that makes this more likely.

That uneven shape is the second problem. setButton13Score, setButton14Score, setButton15Score and setButton16Score write BUTTON13_SCORE to BUTTON16_SCORE, but the class has no getter for any of them. The getters stop at getButton12Score. Whatever those four setters store cannot be read back through the store, so the values are write-only. Since a reset has to cover those keys too, I will add the four missing getters in the same change, with the same default of 0 as every other score getter.

For the reset I am choosing a single synchronized method, resetProgress, that takes one editor, removes every score key and every pass key, and commits once. The class already hints at two other designs, and I am rejecting both. One is preferences.edit().clear(). That is far too broad: it would also drop FUHUO_COUNT, ANSWER_COUNT, the media and sound toggles, the first-pass flags, GAME_ALL_OPEN and DELETE_AD. The last two probably reflect things the player obtained apart from the grades, and a progress reset has no business touching them. The other design is to loop over the existing setters. That brings back the one-commit-per-key cost. It would also write explicit "0" and 0 values where the keys were never set, instead of returning them to their unset state.

I prefer remove() over putting the default values back. After a remove, each getter falls through to its own literal default, and every getter involved uses 0 or "0". A key that was never written and a key that was reset then look exactly the same in the file, which is the truest meaning of "start over". Removing a key that is absent is harmless, so a fresh install can call the reset without any special case.

The keys to remove go into two private static arrays, SCORE_KEYS and PASS_KEYS. SCORE_KEYS covers the nine named grades plus BUTTON10 to BUTTON16. PASS_KEYS covers the nine named grades plus BUTTON10 and BUTTON11, because those are the only pass keys the class defines. I am not routing the existing getters and setters through these arrays. That would mean touching every accessor for no gain, and every key string stays exactly as it is stored today. The cost is that the arrays repeat string literals, so they could drift from the accessors. That risk is what the test has to pin down.

First-pass flags are deliberately absent from both arrays. They use their own keys, the ..._ISFIRST_PASS family, which is separate from the pass flags. I am assuming they record that something tied to the first clear of a grade has already happened. SchoolActivity probably checks getButton10IsFirstPass against "0" to decide whether to do something once. If a reset cleared them, it would reopen whatever they guard, so the reset keeps them. PK_SCORE also stays. It is a separate mode's result, kept as a string, and it is not part of the grade ladder. ANSWER_COUNT and FUHUO_COUNT are counters with non-zero defaults, and resetting them is a different decision that should get its own call if anyone ever wants it.

resetProgress is declared synchronized, like saveInt and saveString. It reassigns the shared editor field, and the existing comment on saveInt explains that the synchronization stops two saves from interleaving on that field. A reset must not interleave with a save either, so it takes the same monitor. The comment on the editor field says it is reassigned on each save, which is no longer the whole story, so I will amend it to say "save or reset". The method returns the boolean from commit(). A settings screen can then tell whether the write reached disk, which the void setters never report.

Here is a worked example. A player has saved setButton12Score(70), setYoueryuanIsPass("1"), setAnswerCount("7") and setYoueryuanIsFirstPass("1"). Today, getButton12Score returns 70 and getYoueryuanIsPass returns "1", and no call to the store can change that except writing each key again. After resetProgress, BUTTON12_SCORE and YOUERYUAN_ISPASS are gone, so getButton12Score returns its default of 0 and getYoueryuanIsPass returns "0". getAnswerCount still returns "7" and getYoueryuanIsFirstPass still returns "1", because neither key appears in the arrays.

A second example covers the new getters. After setButton13Score(80), the value sits in the file under BUTTON13_SCORE, but today the store has no way to return it. With getButton13Score added, the call returns 80. After resetProgress it returns 0, the same result as on a fresh install, where it also returns 0.

Several comments become false or incomplete, and each needs fixing. The class header describes only setters and getters, so it gains a sentence on resetProgress and what it leaves alone. The comment on setYoueryuanIsPass says no code sets the pass flags back; that has to name resetProgress as the one path in the class that clears them. The comment on setYoueryuanIsFirstPass should add that a reset leaves the first-pass flags untouched, since that choice is deliberate and easy to undo by accident later.

Existing callers keep their exact behaviour. No setter, getter, key or default changes. BaseActivity still calls initialize, and GameActivity, PauseActivity and SchoolActivity keep reading the same keys with the same defaults. Nothing calls the reset unless a caller chooses to. The new getters only add methods, and the file format on disk is unchanged apart from keys disappearing when a reset runs.

A test should set every score key through its setter, including the four new getters' keys. It should also set every pass flag, a first-pass flag, the answer and revive counters, both sound toggles, PK_SCORE, GAME_ALL_OPEN and DELETE_AD. It should call resetProgress and assert true. Then every score getter from getYoueryuanScore to getButton16Score should return 0, and every pass getter from getYoueryuanIsPass to getButton11IsPass should return "0". Every other value should be unchanged. Checking all sixteen score getters individually is what catches a typo or an omission in SCORE_KEYS. A second small case should call resetProgress on an empty store and confirm that every default still reads as before.

@@ -4,7 +4,9 @@
  * and toggles that are also kept as strings. initialize must run once with a Context before
  * getInstance, which returns null until then; later initialize calls keep the first instance.
  * Every setter goes through saveInt or saveString, which open an editor, put one key and commit;
- * getters read preferences directly with a fixed default for each key.
+ * getters read preferences directly with a fixed default for each key. resetProgress clears every
+ * grade score and pass flag in one commit, leaving first-pass flags, counters, toggles, the PK
+ * score, GAME_ALL_OPEN and DELETE_AD as they are.
  */
 package com.brasalia.musiclyric2.util;
 
@@ -20,10 +22,51 @@
      */
     private SharedPreferences preferences;
     /**
-     * Reassigned on each save from a fresh edit(), so one save's pending change is not carried
-     * into the next.
+     * Reassigned on each save or reset from a fresh edit(), so one call's pending changes are not
+     * carried into the next.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Every key that holds a grade score. resetProgress removes these, so the score getters fall
+     * back to their default of 0.
+     */
+    private static final String[] SCORE_KEYS = {
+            "YOUERYUAN_SCORE",
+            "XIAOXUESHENG_SCORE",
+            "CHUZHONGSHENG_SCORE",
+            "GAOZHONGSHENG_SCORE",
+            "BENKESHENG_SCORE",
+            "YANJIUSHENG_SCORE",
+            "BOSHISHENG_SCORE",
+            "BOSHIHOU_SCORE",
+            "YUANSHI_SCORE",
+            "BUTTON10_SCORE",
+            "BUTTON11_SCORE",
+            "BUTTON12_SCORE",
+            "BUTTON13_SCORE",
+            "BUTTON14_SCORE",
+            "BUTTON15_SCORE",
+            "BUTTON16_SCORE"
+    };
+
+    /**
+     * Every key that holds a grade pass flag. The first-pass keys are deliberately not listed, so
+     * resetProgress keeps them.
+     */
+    private static final String[] PASS_KEYS = {
+            "YOUERYUAN_ISPASS",
+            "XIAOXUESHENG_ISPASS",
+            "CHUZHONGSHENG_ISPASS",
+            "GAOZHONGSHENG_ISPASS",
+            "BENKESHENG_ISPASS",
+            "YANJIUSHENG_ISPASS",
+            "BOSHISHENG_ISPASS",
+            "BOSHIHOU_ISPASS",
+            "YUANSHI_ISPASS",
+            "BUTTON10_ISPASS",
+            "BUTTON11_ISPASS"
+    };
     
     /**
      * Private, so initialize is the only way an instance is created.
@@ -70,6 +113,22 @@
     }
 
     /**
+     * Removes every grade score and pass flag through a single editor and one commit, instead of
+     * one commit per key. First-pass flags, the PK score, the counters, the toggles, GAME_ALL_OPEN
+     * and DELETE_AD are kept. Returns the result of commit().
+     */
+    public final synchronized boolean resetProgress() {
+        editor = preferences.edit();
+        for (final String key : SCORE_KEYS) {
+            editor.remove(key);
+        }
+        for (final String key : PASS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Defaults to "0" until setButton11IsFirstPass, at the end of the class, writes this key.
      */
     public final String getButton11IsFirstPass() {
@@ -162,6 +221,22 @@
         return preferences.getInt("BUTTON12_SCORE", 0);
     }
 
+    public final int getButton13Score() {
+        return preferences.getInt("BUTTON13_SCORE", 0);
+    }
+
+    public final int getButton14Score() {
+        return preferences.getInt("BUTTON14_SCORE", 0);
+    }
+
+    public final int getButton15Score() {
+        return preferences.getInt("BUTTON15_SCORE", 0);
+    }
+
+    public final int getButton16Score() {
+        return preferences.getInt("BUTTON16_SCORE", 0);
+    }
+
     public final String getPkScore() {
         return preferences.getString("PK_SCORE", "0");
     }
@@ -246,7 +321,7 @@
 
     /**
      * Pass flags default to "0". The grade dialog handlers set them to "1" when the score is at
-     * least 60, and no code in this package sets them back.
+     * least 60; resetProgress is the only code in this class that clears them again.
      */
     public final void setYoueryuanIsPass(final String YoueryuanIsPass) {
         saveString("YOUERYUAN_ISPASS", YoueryuanIsPass);
@@ -382,7 +457,7 @@
 
     /**
      * First-pass flags use keys separate from the pass flags, so writing one never changes the
-     * other.
+     * other. resetProgress leaves every first-pass flag untouched.
      */
     public final void setYoueryuanIsFirstPass(final String YoueryuanIsFirstPass) {
         saveString("YOUERYUAN_ISFIRST_PASS", YoueryuanIsFirstPass);
